Type-based event tracking (the constructor taking a tracking type and event name) never opens the redirect it receives, because the job cannot be given a Context or Handler. Callers that want the browser opened after such an event currently have no way to ask for it.

The type-based constructor sets trackingType, eventName and run mode 3, and nothing else. Its own comment says context and handler stay null, so no browser opens after the send. The send in mode 3 goes through the same processTrackingFiles path as every other job. That path only launches the latest redirect when context is non-null, and it posts the launch through handler. So the redirect gets computed and then dropped. One of the other event constructors already takes a Context and Handler, so mode 3 lacks an option that mode 2 has.

The obvious fix is an overload that takes a Context and a Handler. I cannot use the (Context, Handler, int, String) order that the other constructors use, because that exact signature already exists for the flag-driven mode 1 job. Taking the same parameters in a different order would also be confusing. Instead I append Context and Handler to the existing (int, String) signature. The new constructor chains to the existing one with this(trackingType, eventName), so run mode 3 and trackingType are set in one place, and then it assigns context and handler. The existing constructor stays as it is, so today's calls like new TrackerThread(1, cvName) and new TrackerThread(2, cvName) behave exactly as before. The comment claiming that only this constructor sets trackingType becomes false, so I reword it. It will still say that the plain constructor leaves context and handler null.

One edge case matters. The launch code calls handler.post whenever context is set, so passing a Context with a null Handler would fail at launch time. I note in the new constructor that handler must not be null when context is not. Passing null for both behaves like the plain constructor. A test should pin down three things: the overload results in run mode 3 with the given trackingType, the plain constructor still leaves context null, and a non-null context with a returned redirect posts exactly one launch.

Take the example new TrackerThread(2, "signup"). If the send returns a redirect, last_redirect_url is set, but context is null, so nothing is posted. With new TrackerThread(2, "signup", activity, mainHandler), the same send posts a browser launch with the no-history flag, because an Activity was given. If the send returns no redirect, nothing is launched in either case.

@@ -65,11 +65,26 @@
 	 * @param eventName イベント名
 	 */
 	public TrackerThread(int trackingType, String eventName) {
-		// Only this constructor sets trackingType, which mode 3 uses. context and handler stay
-		// null, so no browser is opened after the send.
+		// This constructor and the one below set trackingType, which mode 3 uses. Here context
+		// and handler stay null, so no browser is opened after the send.
 		this.trackingType = trackingType;
 		this.eventName = eventName;
 		runMode = 3;
+	}
+
+	/**
+	 * タイプとイベント名に加え、リダイレクト先を開く Context とハンドラーを指定して作成します
+	 * @param trackingType タイプ
+	 * @param eventName イベント名
+	 * @param context Context
+	 * @param handler ハンドラー
+	 */
+	public TrackerThread(int trackingType, String eventName, Context context, Handler handler) {
+		// Same mode-3 job, but with a Context set the latest redirect is opened through the
+		// handler after the send, so handler must not be null when context is not.
+		this(trackingType, eventName);
+		this.context = context;
+		this.handler = handler;
 	}
 
 	/**
